Every day in the calendar can be selected today: a tap, a jump to today or a jump to a given date always moves the selection and reports it. A screen where some days make no sense, such as days without lessons, can only react afterwards, when the highlight has already moved. Let the host decide which days may be selected. Tapping a day that is not allowed should leave the selection and the page alone. Jumping to one should still bring it into view, unselected. The host should be told about the refusal. Without such a rule, and for an already selected day, nothing changes.

Three paths lead to a new selection here. onDaySelected handles what the pagers report, scrollToCurrent goes to today, and scrollToCalendar goes to a given date. Each calls select and then onDateSelected. The only thing that can stop a day is the pair of checks in scrollToCalendar, which asks whether the date exists and whether it lies in the calendar's years. The host has no say in any of it.

By the time onDateSelected runs, select has already written config.selectedCalendar, turned the month pager if the month differs, moved the week pager and refreshed both. A host that dislikes the day can only call scrollToCalendar with the previous one. That makes the highlight jump twice and sends a second onDateSelected for a day nobody picked. The question therefore has to be asked before select, not in the listener that follows it.

I could let onDateSelected return a boolean, but that breaks every implementer, and the listener is already implemented in a generated binding class and in a Kotlin fragment. A fixed first and last day would be compatible, yet it cannot express scattered days such as those without a lesson. A small callback that answers for one day covers both cases, so I add DateFilter with a single isSelectable method, and setDateFilter to install it. With no filter set, all three paths run the same statements as before.

A refusal must not be silent, because a host may want to show a hint when a dead day is tapped. I put onDateRefused on OnDateSelectedListener as a default method with an empty body. The interface keeps one abstract method, so the lambdas already passed to setOnDateSelectedListener still compile, and existing classes need no new code. It carries isClick with the same meaning as in onDateSelected, so a host can answer a tap and ignore a programmatic scroll.

What happens to the page needs some thought. For a tap, the day is already on screen. If it belongs to a neighbouring month, turning the page for a day that cannot be chosen would be odd, so a refused tap does nothing beyond the callback. For a scroll, the caller asks to go somewhere. If today is refused and the "today" button did nothing at all, the control would look broken. So a refused scroll still shows the day and only leaves the selection where it was.

That rule needs the paging half of select on its own. I move the month comparison, showMonth and showWeekOf into showDay, and select calls it between writing config.selectedCalendar and the two updateSelected calls. The order of operations inside select is the same as now, which matters if the pagers read the selection while they turn. The refusal logic sits in one helper, refusedByFilter, which all three paths call before select, so the paths cannot drift apart.

Take a calendar showing May 2030 with 17 May selected, and a tap on 1 June in the trailing cells. Under the present lines, config.selectedCalendar becomes 1 June, the months 6 and 5 differ, so the month pager turns to June, and the listener gets onDateSelected with isClick true. With a filter that refuses 1 June, refusedByFilter returns true before select runs. The selection stays on 17 May, May stays on show, and the listener gets onDateRefused for 1 June with isClick true.

Now take scrollToCalendar(2030, 6, 1, false) in the same state. Today it selects 1 June and reports it with isClick false. With the same filter, the date passes the validity and range checks, showDay turns the pager to June without animation, 17 May remains the selection, and onDateRefused arrives with isClick false. A call such as scrollToCalendar(2024, 2, 30, false) still returns at the validity check, so the filter is never asked about a date that does not exist.

Setting a filter does not re-examine the day that is already selected. Clearing the selection would leave the host with a state it has no callback for, and moving it would mean guessing a substitute, so the comment on setDateFilter says that the filter applies to later taps and scrolls. Passing null goes back to allowing every day. One thing still has to be checked: the day cells probably leave the selection to this class when tapped, but if one marks itself before reporting, a refused tap would need a refresh there.

A test should pin down a refused tap on a neighbouring month's day, with no onDateSelected, one onDateRefused and no month change. It should also cover a refused scrollToCalendar, where the month changes but nothing is reported as selected, and a refused scrollToCurrent. An allowed day with a filter installed should report exactly what it reports without one, and so should a refused day after the filter is set to null.

@@ -24,6 +24,7 @@
     private final WeekViewPager weekPager;
     private final YearSelectLayout yearSelectLayout;
     private OnDateSelectedListener dateSelectedListener;
+    private DateFilter dateFilter;
     private OnMonthChangeListener monthChangeListener;
 
     public CalendarView(Context context) {
@@ -97,23 +98,47 @@
 
     /**
      * A tapped day becomes the selection in both pagers; a day of a neighbouring month turns the
-     * month pager to that month.
+     * month pager to that month. A tapped day that the filter refuses changes nothing.
      */
     private void onDaySelected(Calendar day, boolean isClick) {
+        if (refusedByFilter(day, isClick, true)) {
+            return;
+        }
         select(day, true);
         if (dateSelectedListener != null) {
             dateSelectedListener.onDateSelected(day, isClick, config.getCurrentDate());
         }
+    }
+
+    /**
+     * Asks the filter about the day and reports a refusal. A refused scroll still shows the day,
+     * a refused tap leaves the pagers where they are.
+     */
+    private boolean refusedByFilter(Calendar day, boolean isClick, boolean smooth) {
+        if (dateFilter == null || dateFilter.isSelectable(day)) {
+            return false;
+        }
+        if (!isClick) {
+            showDay(day, smooth);
+        }
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateRefused(day, isClick);
+        }
+        return true;
     }
 
     private void select(Calendar day, boolean smooth) {
         config.selectedCalendar = day;
+        showDay(day, smooth);
+        monthPager.updateSelected();
+        weekPager.updateSelected();
+    }
+
+    private void showDay(Calendar day, boolean smooth) {
         if (day.getYear() != monthPager.getYear() || day.getMonth() != monthPager.getMonth()) {
             monthPager.showMonth(day.getYear(), day.getMonth(), smooth);
         }
         weekPager.showWeekOf(day, smooth);
-        monthPager.updateSelected();
-        weekPager.updateSelected();
     }
 
     /**
@@ -126,6 +151,14 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.dateSelectedListener = listener;
+    }
+
+    /**
+     * Decides which days later taps and scrolls may select; the day selected now stays selected.
+     * Null allows every day.
+     */
+    public void setDateFilter(DateFilter filter) {
+        this.dateFilter = filter;
     }
 
     /**
@@ -150,8 +183,14 @@
         weekPager.updateScheme();
     }
 
+    /**
+     * Selects today and shows it. If the filter refuses today, it is shown but not selected.
+     */
     public void scrollToCurrent(boolean smooth) {
         Calendar today = config.getCurrentDate();
+        if (refusedByFilter(today, false, smooth)) {
+            return;
+        }
         select(today, smooth);
         if (dateSelectedListener != null) {
             dateSelectedListener.onDateSelected(today, false, today);
@@ -160,7 +199,7 @@
 
     /**
      * Selects the given day and shows it. A date that does not exist or lies outside the
-     * calendar's years is ignored.
+     * calendar's years is ignored; a day that the filter refuses is shown but not selected.
      */
     public void scrollToCalendar(int year, int month, int day, boolean smooth) {
         if (!CalendarUtils.isValidDate(year, month, day)) {
@@ -168,6 +207,9 @@
         }
         Calendar calendar = CalendarUtils.create(year, month, day);
         if (!config.isInRange(calendar)) {
+            return;
+        }
+        if (refusedByFilter(calendar, false, smooth)) {
             return;
         }
         select(calendar, smooth);
@@ -198,6 +240,19 @@
      */
     public interface OnDateSelectedListener {
         void onDateSelected(Calendar calendar, boolean isClick, Calendar curCalendar);
+
+        /**
+         * Told instead when the DateFilter refuses the day; the selection has not changed.
+         */
+        default void onDateRefused(Calendar calendar, boolean isClick) {
+        }
+    }
+
+    /**
+     * Says whether a day may be selected.
+     */
+    public interface DateFilter {
+        boolean isSelectable(Calendar calendar);
     }
 
     /**
